Deleting an entry from the weather search history only takes it out of the list in memory. Whoever owns the history never learns which city was deleted, so the deletion cannot be saved and comes back on the next load. There is also no way to notice that the history is now empty. Callers should be told about each deletion: which entry went and how many remain.

Today the delete icon's click handler reads the holder's live position and returns early on NO_POSITION. Otherwise it calls hisBeans.remove(adapterPosition) and then notifyItemRemoved(adapterPosition). The list is the same object the caller passed to setData, so the caller's list does shrink. But nothing triggers the caller at that moment. The removed bean is thrown away at the call site. Unless the owner diffs the list on some later event, the entry is gone from the screen but probably still sits in whatever store the history was loaded from. An owner that wants to show an empty-state hint has the same problem.

The presenter looks like the obvious place to report to, since the adapter already holds one. The only presenter call I can rely on is toSelectCity, and giving the presenter a new method is work outside this adapter. A small listener interface nested in the adapter keeps the change here. The caller, whether the presenter or the view that builds the adapter, registers it through a setter. It stays optional. When no listener is set, the behaviour is exactly what it is now, so existing construction code needs no change. I am not passing the position, because it means nothing to a store. Instead the callback carries the removed WeatherFavHisBean, which remove already returns, and the list size after removal.

I fire the callback after notifyItemRemoved. At that point the list and the adapter agree. If the listener calls setData or refreshes the view, it does so from a consistent state and does not race the removal notification. The NO_POSITION guard stays before the removal, so a tap on a holder that is being removed produces no callback and no double delete. Passing null to the setter simply turns notification off. The removal itself still happens even if the listener throws. The guard against a null listener is needed because the field starts unset.

Take the history [A, B, C] and tap the delete icon on B. Today the list becomes [A, C], the row animates out and nothing else happens. With the listener set, the same happens and then onHisDeleted receives B and 2. Now take a history of just [A] and delete A. The list becomes empty, and the listener receives A and 0. A caller can use that to swap in an empty-state view without polling getItemCount.

A test should check three things. First, deleting at a shifted position reports the bean that is actually removed. After deleting A from [A, B, C], a second delete on the holder that shows B reports B with 1 remaining. Second, a tap that resolves to NO_POSITION reports nothing. Third, with no listener registered, a delete behaves as before and throws nothing.

@@ -44,6 +44,23 @@
         this.hisBeans = hisBeans;
     }
 
+    /**
+     * Receives each history entry after the delete icon has removed it from the list, so the
+     * caller can drop it from storage and react once the history has become empty.
+     */
+    public interface OnHisDeleteListener {
+        void onHisDeleted(WeatherFavHisBean bean, int remaining);
+    }
+
+    private OnHisDeleteListener onHisDeleteListener;
+
+    /**
+     * Optional; pass null to stop receiving deletions.
+     */
+    public void setOnHisDeleteListener(OnHisDeleteListener onHisDeleteListener) {
+        this.onHisDeleteListener = onHisDeleteListener;
+    }
+
     @Override
     public HisViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_weather_fav_his, null);
@@ -80,10 +97,14 @@
                 }
                 // With [A, B, C] and A deleted at 0, B's holder was bound at 1 but
                 // getAdapterPosition now returns 0, so later taps and deletes hit the right entry.
-                hisBeans.remove(adapterPosition);
+                WeatherFavHisBean removed = hisBeans.remove(adapterPosition);
                 // Notifying only the removed index keeps the other holders and animates the gap
                 // closing instead of rebinding everything.
                 notifyItemRemoved(adapterPosition);
+                // Reported after the adapter is notified so the listener sees a consistent state.
+                if (onHisDeleteListener != null) {
+                    onHisDeleteListener.onHisDeleted(removed, hisBeans.size());
+                }
             }
         });
 
